A handler method annotated with EventHandler can have any signature today. If it takes no parameters, takes two, or takes something unrelated to an event, start() still registers it. Every matching event then fails inside the reflective call and only prints a stack trace. A handler that takes a narrower event subclass also prints a stack trace for every plain event of its type.

Wanted behaviour:
- A handler that can never receive an event should stop startup with a clear message naming the method, the same way an unknown target bean does.
- A handler for a narrower event class should simply not be called for events it cannot accept.

Right now start() collects every method carrying EventHandler. It resolves the target bean and, when that bean is an EventTarget, makes the method accessible and stores it under keys built from the target and each lowercased type. The method's parameters are never looked at. In handleEvent every collected method is called as method.invoke(this, event) inside a try that catches Exception and prints it. The existing comment says so directly: a method with another signature throws, and the exception is printed.

That means a mistake in a handler declaration only shows up at dispatch time, and then on every dispatch. Take a listener with a method onSaved() that has no parameters, annotated with types {"Saved"} and a target bean whose toString is T. It is stored under "T#saved". Each event of type "SAVED" from T makes invoke throw an IllegalArgumentException about the wrong number of arguments, and that lands on stderr. The application starts normally and the handler never runs. The same happens for a method with two parameters or with a parameter such as a String or an int.

A second case is legitimate rather than broken. A handler may declare a subclass of EventObject as its parameter, for example onOrder(OrderEvent e). It works when the dispatched event really is an OrderEvent. But a plain EventObject of the same type and target makes invoke throw an argument type mismatch, which is printed again. Nothing about that event is wrong; the handler just does not want it.

I want to separate these two cases. A method that can never accept an event is a declaration error, and it should fail where declaration errors already fail, which is start(). The comment there already notes that an unknown bean name makes getBean throw and so aborts start(). Throwing an IllegalStateException that names the method fits that behaviour. The alternative of quietly skipping the method at start() would hide the mistake even better than the printed stack trace does, so I reject it.

The check goes in a small private static helper that reads method.getParameterTypes(). It requires exactly one parameter. That parameter must be either EventObject or a supertype of it (parameterType.isAssignableFrom(EventObject.class)), or a subtype of it (EventObject.class.isAssignableFrom(parameterType)). Primitives fail both tests, as do unrelated classes like String. I call it only inside the branch that actually registers the method, just before setAccessible(true). A method whose target is empty or whose bean is not an EventTarget stays ignored exactly as before, so this adds no new failure for methods that never reached the handler map. A method with an empty types list does get checked even though it registers nothing. That seems right, since its declaration is still wrong.

For the narrower-subclass case the fix belongs in handleEvent. Before the accessibility dance, I check whether the single parameter type accepts the event with getParameterTypes()[0].isInstance(event). If it does not, I continue to the next method. Indexing [0] is safe because every registered method has passed the one-parameter check. With the onOrder example, a plain EventObject of type "saved" now skips onOrder silently, while an OrderEvent still reaches it. Handlers declared with EventObject or Object itself accept every event, so the common declaration behaves exactly as it does now.

The key building, the copy of the registered set, the wildcard merge and the ordering are untouched. The try/catch/finally around invoke stays too. An exception thrown by the handler body is still printed, and the remaining handlers still run. What changes for callers is narrower. Startup now fails for listeners whose registered handlers have impossible signatures. And the argument-mismatch stack traces for narrower handlers disappear. I need to fix two comments that would turn false. The class description says every collected method is invoked. The inline comment in handleEvent says a wrong signature throws and is printed.

Other options the code suggests are worse. I could catch IllegalArgumentException separately around invoke. But that exception is also what a handler's own body might throw wrapped... no, a body's exception arrives as InvocationTargetException. Even so, filtering by exception type at dispatch keeps paying the reflective failure on every event and still says nothing at startup. I could also widen the contract so zero-argument handlers are called without the event. That invents new semantics nobody asked for.

Tests should pin down several behaviours. A listener with a zero-parameter handler on a real EventTarget bean makes start() throw IllegalStateException, with the method in the message. The same holds for a String parameter. A handler declared with a subclass of EventObject is invoked for an instance of that subclass and is skipped, with nothing thrown, for a plain EventObject. Ordinary EventObject handlers, including '*' handlers, keep their order and their single invocation. The existing OrderListener test should keep passing, since its handlers probably take the event as their only parameter. That is worth confirming when running the suite.

@@ -4,7 +4,8 @@
  * resolves each target bean by name. It subscribes this listener to every EventTarget found and
  * records each method under keys of the form target-string#lowercased-type. handleEvent builds the
  * same key from the event's target and type, adds the target's '*' handlers, and invokes every
- * collected method with the event.
+ * collected method whose parameter accepts the event. start() rejects registered handlers that
+ * could never receive an event, so such mistakes surface at startup instead of on each dispatch.
  */
 package com.welribex.framework.events;
 
@@ -57,6 +58,11 @@
 			}
 		}
 		for(Method method:list){
+			// start() guarantees exactly one parameter; a handler declared for a narrower event
+			// class is skipped for events it cannot take instead of failing the call.
+			if(!method.getParameterTypes()[0].isInstance(event)){
+				continue;
+			}
 			// Registered methods are made accessible in start(), so concurrent events never reset
 			// it; an exception in one handler is printed and the remaining handlers still run.
 			boolean accessible = method.isAccessible();
@@ -64,8 +70,8 @@
 				if(!accessible){
 					method.setAccessible(true);
 				}
-				// Each handler is called with exactly one argument, the event; a method with
-				// another signature throws, and that exception is printed.
+				// Each handler is called with exactly one argument, the event; start() has
+				// already rejected any method that could not take one.
 				method.invoke(this,event);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -99,6 +105,9 @@
 						((EventTarget)et).addEventListener(this);
 						targets.put(target, (EventTarget)et);
 					}
+					// A handler that could never receive an event aborts start() as well, instead of
+					// failing on every dispatch.
+					checkHandlerSignature(method);
 					method.setAccessible(true);
 					// A method whose types list is empty registers nothing.
 					for(String type:methodHandler.types()){
@@ -143,4 +152,22 @@
 		running = false;
 		callback.run();
 	}
+
+	/**
+	 * Checks that a handler method can receive an event: it must take exactly one parameter, and
+	 * that parameter must be EventObject, a supertype of it or a subtype of it.
+	 */
+	private static void checkHandlerSignature(Method method){
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if(parameterTypes.length != 1){
+			throw new IllegalStateException("Event handler "+method
+					+" must take exactly one parameter, but takes "+parameterTypes.length);
+		}
+		Class<?> parameterType = parameterTypes[0];
+		if(!parameterType.isAssignableFrom(EventObject.class)
+				&& !EventObject.class.isAssignableFrom(parameterType)){
+			throw new IllegalStateException("Event handler "+method
+					+" must take an EventObject, but takes "+parameterType.getName());
+		}
+	}
 }
